Leaving the bank card form throws away whatever has been entered. Tapping the back arrow closes the screen at once, and the system back key does the same, so one stray tap costs the user a long card number they have to type again. When the form holds input that differs from what it opened with, including the default-card switch, the user should be asked whether to leave or keep filling it in. An untouched form, or one put back to its opening values, should still close immediately. Closing after a successful save or delete should stay free of any question.

The back arrow is handled by the R.id.ll_back case in onClick, and all that case does is call finish(). It does not look at the fields or the switch, so a fully typed form and an untouched one are treated alike. The system back key has no handling of its own in this class, so it falls through to the inherited behaviour, which for an Android activity normally means closing the screen. Both routes lose typed input without a word.

The cost is uneven. A bank card number is long and tedious to enter, and the arrow is an easy target to hit by accident. A question that appears only when there is something to lose is a small price. A question that appears every time would be a nuisance, so the real work lies in deciding when the form counts as changed.

The obvious shortcut is to ask whenever a field is non-empty. That fits adding a card but not editing one, where the fields probably arrive filled from the Intent, so every visit to an existing card would end in a pointless question. I could compare with the Intent extras instead, but those may be null when adding, and a field with an input filter could hold something other than the extra it was given. Reading the fields back once the form is ready avoids both problems.

The right moment for that is the end of initView, straight after isDefault is set from switchButton.isChecked(). By then any pre-filling is done and isDefault holds "1" or "0" and no longer an empty string. I keep four strings: the three field texts and the switch value. If I took the snapshot before the sync, isDefault could still be "" in add mode, and the form would look changed the moment it opened.

Take adding a card with empty fields and the switch off. The snapshot is "", "", "" and "0". The user types 622 into etBankNo and taps the arrow. Under the present lines finish() runs and 622 is gone. Under the new lines hasUnsavedInput() compares "" with "622", returns true, and the dialog appears. If the user deletes those three digits first, all four comparisons match and finish() runs directly, as it does now.

For an existing card, suppose only the switch is touched. The snapshot has "0" for the default flag, and turning the switch on should bring isDefault to "1", so leaving now asks. Turning it off again returns the value to "0" and the screen closes without a question. I compare isDefault and not the switch widget because isDefault is the value kept for the form. Text is compared exactly, so a single added space counts as a change. That is the cautious side to err on, since nothing in this check should decide which characters matter.

Both exits need the same test, otherwise the hardware key stays a hole beside a guarded arrow. The arrow keeps calling finish() when nothing has changed, and onBackPressed() keeps calling super.onBackPressed(), so whatever the base class does there still happens for a clean form. I don't want to override finish() itself: it is also the natural way to close after a successful save or delete, and those must not be questioned. Putting the check only in the two user-driven exits leaves every other caller of finish() alone.

The dialog is a plain AlertDialog with a message and two buttons. The negative one has no listener and just dismisses, so the input stays as it was; the positive one calls finish(). I build it once and show the same instance again, so two quick taps on the arrow cannot stack two dialogs. The platform class is enough here, and the only new imports are AlertDialog and DialogInterface.

One timing case deserves care. Saving is a network call, so the user can press back while a response is still on its way, and the fields still differ from the snapshot at that point. The question appears, and then a successful response may close the activity underneath it. An open dialog at that moment would leak its window, so onDestroy() dismisses it when it exists. Calling dismiss() on a dialog that is already closed does no harm.

How the screen is opened does not change: the bank info screen and its list adapter start it with an Intent, and no new extra is required. A test should pin down that an untouched form closes from both the arrow and the back key, that a change to any one of the three fields or the switch brings up the question, that restoring the opening values removes it, that declining keeps the typed text, and that confirming closes the screen. It is also worth checking that a save response arriving with the dialog open closes everything cleanly.

@@ -9,6 +9,8 @@
  */
 package com.brilaria.yumi.apps.activity.goodsbuysaleactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +50,15 @@
      * is to edit and delete.
      */
     private String id = "";//编辑接口id
+    /**
+     * What the form held at the end of initView; compared with the current input to tell whether
+     * leaving would lose anything.
+     */
+    private String initialName = "";
+    private String initialNo = "";
+    private String initialBankname = "";
+    private String initialDefault = "";
+    private AlertDialog discardDialog;//离开确认弹窗
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +134,11 @@
         // In add mode nothing after the listener calls setChecked, so isDefault would still be ""
         // here without this sync.
         isDefault = switchButton.isChecked() ? "1" : "0";
+        // Taken last, so that pre-filled values do not count as user input.
+        initialName = etBankName.getText().toString();
+        initialNo = etBankNo.getText().toString();
+        initialBankname = etBankPhone.getText().toString();
+        initialDefault = isDefault;
 
     }
 
@@ -130,7 +146,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             // The three checks run in field order and stop at the first empty field with its own
             // toast. Whitespace-only input passes, because TextUtils.isEmpty checks only for null
@@ -171,6 +191,50 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save response can close the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !initialName.equals(etBankName.getText().toString())
+                || !initialNo.equals(etBankNo.getText().toString())
+                || !initialBankname.equals(etBankPhone.getText().toString())
+                || !initialDefault.equals(isDefault);
+    }
+
+    /**
+     * Asks before leaving with unsaved input; only the positive button closes the screen.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("当前内容尚未保存,确定要离开吗?")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+    }
+
     /**
      * Posts the same fields to the same edit endpoint as submitData, plus id, which is the only
      * difference between editing and adding. The user id and token come from SharedPreferences
